Fix the clean-up of the SMS source on the OTP exchange screen. When a new source is requested while another is in use, the earlier one can stay registered, and the coroutine that collects from it is never stopped. After a successful verification the source is unregistered, but its coroutines keep running, so a late SMS could still change the OTP and start another verification. At most one source should be active at a time. Once it is replaced, the code is verified or the screen is closed, nothing tied to it should keep running, and late consent results for it should be ignored.

The fault is in how requestOneTap handles the source it replaces. It assigns the newly selected session to oneTapSession and only then calls oneTapSession?.unregister(). By that point the field already holds the new source, so the call never reaches the previous one. The previous reference is overwritten, and nothing in this class can unregister that source afterwards.

The ResendOtp branch hides this, because it calls oneTapSession?.unregister() itself before it calls requestOneTap. Any other path into requestOneTap has to remember the same step. The handler for a successful user info result is probably such a path, since user info can probably be loaded more than once. A function that replaces the source should release the old one itself instead of relying on each caller.

The second gap is the coroutines. requestOneTap keeps the googleSmsObserver job in oneTapJob and cancels it on the next request. However, it starts oneTapCollector in a bare viewModelScope.launch and discards the returned Job. If that collector suspends for as long as its source lives, which is probable but still has to be checked, each resend leaves another collector running until the ViewModel goes away. Even on the resend path, therefore, unregistering the old source does not stop everything that was started for it.

Successful verification has a similar hole. The handler unregisters the source and then sends NavigateToScreen, but it does not cancel oneTapJob, and it has no handle on the collector. The event collector elsewhere in the program passes a code read from the SMS to setOtpText. If it receives one more message at that moment, the OTP value changes, which probably starts another verification and could cause a second navigation.

I want a single function that ends everything belonging to the current source, and I want requestOneTap, the verification success handler and onCleared to use it. This function, releaseOneTap, cancels both jobs, unregisters the source and clears all three fields. The collector needs its own field for this, so I add oneTapCollectorJob next to oneTapJob. A smaller repair would move the unregister call above the assignment, but that would leave the collector untracked and the coroutines alive after verification. Launching both coroutines under one parent job would also work, but the class already keeps one Job field per piece of work, so a second field fits better.

Order matters in requestOneTap. On resend, the old source is currently unregistered before selectSource runs, and I keep that by calling releaseOneTap as the first statement. The ResendOtp branch then no longer needs its own unregister call, and its comment has to say that requestOneTap does the releasing. I also keep the unregister call on the newly selected source just before registerReceiver. The selector may hand back an instance that is already registered, and the existing comment states that registration should start from an unregistered source.

Take two calls to requestOneTap with no resend in between, where the selector returns source A and then source B. Under the present lines, the second call stores B, unregisters B and registers B, so A stays registered, and onCleared later unregisters only B. Under the new lines, the second call first cancels the jobs for A and unregisters A, and then stores and registers B. If neither source is an SmsReceiverController, the present lines also leave the collector started for A running beside the one for B, whereas the new lines leave only the collector for B.

Now take a verification of "12345" that succeeds, followed by an SMS carrying "67890". At present the observer job is still active when that message arrives, so it can still write "67890" into the OTP value. With the new lines both jobs are cancelled before NavigateToScreen is sent, so the late code has no running coroutine to deliver it. Cancellation is cooperative, but the one-tap work consists of suspending calls, so it should stop at its next suspension point. The success handler probably does not run inside either one-tap job, so it does not cancel itself.

Clearing oneTapSession has one visible effect. Code that checks the type of the current source, such as the handling of a consent result, finds null after a successful verification and probably drops the result. I consider that correct, because the code has already been accepted. It also means that onCleared does not unregister the same source again after a successful verification. A source that needs the SMS permission starts no collector, so oneTapCollectorJob is null in that case, and the safe calls in releaseOneTap cover it.

A test should use a fake selector that returns recording sources. It should pin down that a second request unregisters the first source and leaves only the second registered. It should also check that, after a resend, only one collector is active, and that a successful verification cancels both jobs and still sends exactly one NavigateToScreen. Finally, clearing the ViewModel before any source has been requested must not fail.

@@ -55,8 +55,9 @@
 ) {
 
     /**
-     * The SMS source currently in use. requestOneTap replaces it, and it is unregistered on
-     * resend, on successful verification and when the ViewModel is cleared.
+     * The SMS source currently in use, or null when there is none. requestOneTap replaces it, and
+     * releaseOneTap unregisters it on replacement, on successful verification and when the
+     * ViewModel is cleared.
      */
     private var oneTapSession: ReceiverRegistration? = null
 
@@ -65,10 +66,15 @@
      */
     private var timerJob: Job? = null
     /**
-     * Runs googleSmsObserver for the current source; it is cancelled when a new source is
-     * requested.
+     * Runs googleSmsObserver for the current source; releaseOneTap cancels it together with the
+     * source.
      */
     private var oneTapJob: Job? = null
+    /**
+     * Runs oneTapCollector for the current source. It stays null for a source that needs the SMS
+     * permission, and releaseOneTap cancels it together with the source.
+     */
+    private var oneTapCollectorJob: Job? = null
     /**
      * Holds the verification launched by requestOtpResend. Cancelling it raises a
      * CancellationException, which the verifyOtpResult handler ignores.
@@ -159,7 +165,8 @@
             onSuccess = {
                 verifyTimeStore.execute(System.currentTimeMillis())
                 removeExchangeOtpTime()
-                oneTapSession?.unregister()
+                // A late SMS must not change the OTP once it has been accepted.
+                releaseOneTap()
                 sendEffect(NavigationEvent7.NavigateToScreen(stateFlow.value.isIssuance))
             },
         )
@@ -186,8 +193,8 @@
     }
 
     override fun onCleared() {
-        // The SMS receiver is released before the scope is cleared.
-        oneTapSession?.unregister()
+        // The SMS source and its jobs are released before the scope is cleared.
+        releaseOneTap()
         super.onCleared()
     }
 
@@ -274,7 +281,27 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Ends everything tied to the current SMS source: both jobs are cancelled, the source is
+     * unregistered and the fields are cleared. Without a current source it does nothing.
+     */
+    private fun releaseOneTap() {
+        // The jobs are cancelled first, so that they do not go on working with a source that is
+        // no longer registered.
+        oneTapJob?.cancel()
+        oneTapJob = null
+        oneTapCollectorJob?.cancel()
+        oneTapCollectorJob = null
+        oneTapSession?.unregister()
+        oneTapSession = null
+    }
+
+    /**
+     * Replaces the current SMS source with a newly selected one and starts listening to it.
+     */
     private fun requestOneTap(isRetry: Boolean) {
+        // The previous source has to be released while oneTapSession still refers to it.
+        releaseOneTap()
         // The selector picks the source type; isRetry lets it choose differently after an earlier
         // successful send.
         val session = sessionFactory.selectSource(type = SessionType.ONE_TAP, isRetry = isRetry)
@@ -284,8 +311,7 @@
         // starts from an unregistered source.
         oneTapSession?.unregister()
         oneTapSession?.registerReceiver()
-        oneTapJob?.cancel()
-        // The observer runs in its own job so that the next requestOneTap can stop it.
+        // The observer runs in its own job so that releaseOneTap can stop it.
         oneTapJob = viewModelScope.launch {
             googleSmsObserver()
         }
@@ -294,7 +320,7 @@
         if (session is SmsReceiverController) {
             sendEffect(NavigationEvent7.ObtainSmsPermission)
         } else {
-            viewModelScope.launch {
+            oneTapCollectorJob = viewModelScope.launch {
                 oneTapCollector()
             }
         }
@@ -309,12 +335,11 @@
             // SendOtp does not send anything itself: it resumes the countdown or, once the OTP has
             // expired, starts onOtpExpired.
             LegalCommitmentIntent.SendOtp -> viewModelScope.launch { updateOtpTimer() }
-            // Resend first stops any verification in flight and clears the error counters. It then
-            // releases the current source and selects a new one.
+            // Resend first stops any verification in flight and clears the error counters.
+            // requestOneTap then releases the current source and selects a new one.
             LegalCommitmentIntent.ResendOtp -> {
                 resendJob?.cancel()
                 updateState { ResetOtpErrorUpdate() }
-                oneTapSession?.unregister()
                 // isRetry is true only when an earlier send succeeded.
                 requestOneTap(isRetry = stateFlow.value.sendOtpResult is SuccessResult)
             }
